When the recorded lesson fails to play, the page shows an error text and then stays dead. Even after the network returns, only the reconnect dialog closes. That dialog tells the student we are reconnecting, but nothing reloads the video, so they have to leave the lesson and enter again.

A failed playback should recover on the page. It should reload by itself when the network comes back, and the error text should say that tapping it retries, for failures unrelated to connectivity. Once the video plays again, the error should be gone. Network changes during healthy playback must not disturb it.

The gap sits between two methods that do not know about each other. `onVideoError` makes `errorText` visible, closes the loading dialog and returns true, so the player considers the matter settled. `onNetworkChanged(true)` dismisses `reconnectDialog` if it is showing and returns. Neither asks the player to load the video again, and no record is kept that playback has failed. The dialog's own text, "您的网络异常，正在重连，请稍后...", promises a reconnection that these lines do not perform for the video.

There is a second leftover in the same area. `onVideoPrepared` hides the loading dialog and the controls and starts playback, but it does not touch `errorText`. If the player becomes ready again after an error by any route, the lesson runs underneath a stale error message. Recovery therefore has to clear the message as well as reload the source.

What I need first is a small piece of state, a boolean saying that the last load or playback ended in an error. I considered using the visibility of `errorText` for this, since it is already switched on in `onVideoError`. That ties a playback decision to a view which, judging by its general name, probably serves other failures too. A field called `playbackFailed` is clearer, and one helper resets it together with the view so the two cannot drift apart.

The loading steps already exist in `onCreate`: set the URI from `getLessonvedio_url()`, show the loading dialog, and queue message 18 for 5000 ms as the timeout. Recovery needs exactly those steps, so I move them into one method, `loadVideo`, and call it from `onCreate`, from the reconnection path and from a tap on the error text. Calling only `startPlayback()` on reconnection would be shorter, but a player that has reported an error probably needs its source set again before start has any effect.

The timeout needs care when a load can happen more than once. The present lines queue message 18 only if none is pending, which suits a single load. Suppose the first load starts at 0 s, fails at 1 s, and the student retries at 2 s. With that guard the old message still fires at 5 s and closes the new loading dialog after only 3 s. If `loadVideo` removes the pending message and queues a fresh one, the dialog gets its full 5 s and times out at 7 s. For the very first load the result is the same either way.

Reconnection alone does not cover every failure. The player may run on buffered data and report its error after the network is already back, or the failure may have nothing to do with connectivity. No further network event need arrive in those cases. An automatic retry inside `onVideoError` could loop for ever on a broken URL, and a retry counter would need rules of its own. A tap on the error text leaves the decision with the student and cannot loop, so I set the text to "视频播放失败，点击此处重试" to make the option discoverable. This replaces whatever wording the view carried before, which is a visible change and an intended one.

Take a drop in the middle of a lesson as the main example. The player errors, then `onNetworkChanged(true)` arrives. Today the dialog closes, `errorText` stays visible and the picture stays dead. With the new lines `playbackFailed` is true, so `loadVideo` hides the error, sets the URI and shows the loading dialog, and `onVideoPrepared` then calls `startPlayback()`. Its comment says playback starts at the live offset, so the student should rejoin where the class is now and not where it broke.

The opposite example is a network event while the video is fine. `playbackFailed` is false, so `onNetworkChanged(true)` still only closes the dialog. This matters because connectivity broadcasts can come repeatedly, and probably once straight after the receiver is registered. `loadVideo` also clears the flag before it sets the URI, so a second connected event during a reload does not restart it. If that reload fails too, `onVideoError` sets the flag again and both ways back remain open.

I also reset the error in `onVideoPrepared`, although `loadVideo` has already done so. The player may prepare again without passing through `loadVideo`, for instance when its surface is recreated, and being prepared is the clearest sign that an old error no longer applies. The method comments on the error and network handlers have to change as well, because they currently say that the error text stays visible and that reconnection only closes the dialog.

A test should drive the error callback, then a connected event, and check that the URI is set a second time and `errorText` is gone. A sibling case should send the connected event with no error first and check that nothing is reloaded. A third should click `errorText` after an error and expect the same reload, and a fourth should call the prepared callback after an error and expect the text to be hidden. The launch through `LiveVideoPlayerRecordedActivity.start(activity, lesson)` keeps its form, so the callers need no change.

@@ -115,6 +115,11 @@
      * Created on the first network loss and reused afterwards; dismissed when the network returns.
      */
     private Dialog reconnectDialog;
+    /**
+     * True from a player error until the video is loaded again or becomes ready; while it is true,
+     * a returning network reloads the video.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Routes the player's prepared, error and completion callbacks and single taps to this
@@ -141,6 +146,8 @@
             }
         });
         videoView.setTapListener(e -> onVideoTap(e));
+        // The error text is only visible after a failure, so tapping it always means retry.
+        errorText.setOnClickListener(v -> loadVideo());
     }
 
     /**
@@ -397,20 +404,24 @@
     }
 
     /**
-     * Once the player is ready, the loading dialog and controls are hidden and playback starts at
-     * the live offset computed by startPlayback().
+     * Once the player is ready, any earlier error, the loading dialog and the controls are hidden
+     * and playback starts at the live offset computed by startPlayback().
      */
     private void onVideoPrepared(MediaPlayer mp) {
+        clearPlaybackError();
         dismissLoading();
         setControlsVisible(false);
         startPlayback();
     }
 
     /**
-     * Returning true reports the error as handled to the player. The error text stays
-     * visible.
+     * Returning true reports the error as handled to the player. The error text stays visible
+     * until the video is reloaded, by a tap on the text or by the network coming back, or becomes
+     * ready again.
      */
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
+        errorText.setText("视频播放失败，点击此处重试");
         errorText.setVisibility(View.VISIBLE);
         dismissLoading();
         return true;
@@ -509,14 +520,17 @@
     }
 
     /**
-     * On reconnection this only closes the reconnect dialog if it is showing. On loss it builds
-     * the dialog once and shows it; the dialog's button finishes the page directly rather than
-     * through leaveLive().
+     * On reconnection this closes the reconnect dialog if it is showing, and reloads the video
+     * only if playback had failed. On loss it builds the dialog once and shows it; the dialog's
+     * button finishes the page directly rather than through leaveLive().
      */
     private void onNetworkChanged(boolean connected) {
         if (connected) {
             if ((reconnectDialog != null) && (reconnectDialog.isShowing())) {
                 reconnectDialog.dismiss();
+            }
+            if (playbackFailed) {
+                loadVideo();
             }
             return;
         }
@@ -653,13 +667,7 @@
             return;
         }
 
-        videoView.setVideoURI(Uri.parse(lessonInfo.getLessonvedio_url()));
-        showLoading();
-
-        // 5秒后关闭加载框
-        if (handler != null && !handler.hasMessages(18)) {
-            handler.sendEmptyMessageDelayed(18, 5000L);
-        }
+        loadVideo();
 
 
         // The connectivity broadcast is registered by its action string, the same string the
@@ -790,6 +798,27 @@
             videoView.pause();
         }
         handler.sendEmptyMessageDelayed(24, 1000);
+    }
+
+    /**
+     * Loads the lesson video from its URL, for the first time or again after a failure; playback
+     * itself starts from onVideoPrepared(). Each load restarts the loading dialog's timeout.
+     */
+    private void loadVideo() {
+        clearPlaybackError();
+        videoView.setVideoURI(Uri.parse(lessonInfo.getLessonvedio_url()));
+        showLoading();
+
+        // 5秒后关闭加载框
+        if (handler != null) {
+            handler.removeMessages(18);
+            handler.sendEmptyMessageDelayed(18, 5000L);
+        }
+    }
+
+    private void clearPlaybackError() {
+        playbackFailed = false;
+        errorText.setVisibility(View.GONE);
     }
 
     // 开始加载旋转等待动画
